Switching servers only ever works on the selector group called "proxy", because that name is hard-wired where the command client is told to select an outbound. Configurations that put their servers in a differently named selector group, or that have more than one selector, cannot be switched through this coroutine. The caller should be able to say which selector group to change. Callers that pass no group should keep today's behaviour exactly: the "proxy" group, the same lookup and the same exception when no outbound is found.

Today the coroutine keeps two strings, `tag` and `target`. When it runs, it asks `OutboundFinder.findOutboundTag(tag, target)` for an outbound tag. If it gets one, it opens a new standalone command client through `Libbox.newStandaloneCommandClient()` and calls `selectOutbound("proxy", outboundTag)`. If the lookup returns null, it throws `IllegalStateException` with the localized message. The group argument is a literal. The comment beside it says so: only the "proxy" selector group is ever changed.

That literal is the gap. A selector group is part of the VPN configuration, not of this class. Any setup with another group name, or with several selectors, gets nothing from this coroutine. The call would go to a group that does not exist or is not the one meant, and the outbound would be resolved correctly but never applied where it matters. The coroutine already carries its inputs as constructor state and copies them in `create`, so the group can travel the same way.

I plan to add a third public final field, `group`, and a public constant `DEFAULT_GROUP` holding "proxy". A new four-argument constructor takes the group. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_GROUP`, so every current caller builds the same coroutine as before. If the new constructor gets a null or empty group, it falls back to the default instead of sending an empty name to libbox. That keeps the one meaningful default in one place.

`create` has to pass the group along. `invoke` builds the running instance through `create(coroutineScope, continuation_)`, so if `create` dropped the field, the group chosen at construction would be lost before `invokeSuspend` runs. That spot is the easiest to miss. The call in `invokeSuspend` then uses `group` in place of the literal, and the comment above it changes to say that the chosen group is changed and that "proxy" is the default. The file's header comment also names "the group named proxy", so it needs the same correction.

I considered reading the group from the configuration inside `invokeSuspend`, for example through `OutboundFinder`, which already knows the configuration. But I do not know whether it exposes group names, and guessing at its API would be worse than letting the caller decide. I also considered a setter. A mutable field on a coroutine whose other state is final and copied in `create` would break that pattern and invite races between setting and running, so a constructor argument fits better.

Nothing else changes in behaviour. The lookup still takes `tag` and `target` only, and the null result still leads to the same `IllegalStateException` with the same localized text. Exceptions from the command client still pass through `rethrow$` unwrapped. A new client is still created per call. The group name has no effect on which outbound tag is found. It only decides where the found tag is applied, so a group that lacks the outbound fails inside libbox exactly as a wrong "proxy" group would today.

For example, suppose `findOutboundTag` returns "de-1" for some tag and target. With `new SelectOutboundCoroutine(tag, target, completion)`, both today and afterwards, the client receives `selectOutbound("proxy", "de-1")`. With `new SelectOutboundCoroutine(tag, target, "auto-eu", completion)`, it receives `selectOutbound("auto-eu", "de-1")`. Passing null or "" as the group gives `selectOutbound("proxy", "de-1")` again. If the lookup returns null, all three throw the same `IllegalStateException` before any client is created.

A test should pin down four things. The three-argument constructor yields `group` equal to "proxy". The four-argument constructor stores the given name, and null or empty becomes "proxy". A coroutine produced by `create` keeps the same `tag`, `target` and `group` as the original. Checking the value that actually reaches `selectOutbound` needs a seam around libbox, which this class does not have, so the field and `create` checks are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that switches the running proxy's active outbound. It resolves an outbound tag
  * from the stored tag and target through OutboundFinder, then tells a standalone Libbox command
- * client to select that tag in the group named proxy. If no tag is found, it throws
+ * client to select that tag in the stored selector group, which is proxy unless the caller
+ * names another one. If no tag is found, it throws
  * IllegalStateException with a localized message.
  */
 package app.vpn2;
@@ -18,18 +19,32 @@
 
 public final class SelectOutboundCoroutine extends coroutineimpl.SuspendLambda implements ComposeFunction2 {
 
+    public static final String DEFAULT_GROUP = "proxy";
+
     public final String tag, target;
+
+	// Name of the selector group whose active outbound is changed.
+	public final String group;
 	
 	public SelectOutboundCoroutine(String tag, String s, coroutinecore.Continuation completion) {
+		this(tag, s, DEFAULT_GROUP, completion);
+	}
+
+	// A null or empty group falls back to DEFAULT_GROUP, so the client never receives an empty
+	// group name.
+	public SelectOutboundCoroutine(String tag, String s, String group,
+			coroutinecore.Continuation completion) {
 		super(2, completion);
 		this.tag = tag;
 		target = s;
+		this.group = (group == null || group.isEmpty()) ? DEFAULT_GROUP : group;
 	}
 	
 	@Override
 	public final coroutinecore.Continuation create(Object obj, coroutinecore.Continuation continuation) {
+		// The group is carried over so the instance run by invoke selects in the same group.
 		return new SelectOutboundCoroutine(tag, 
-				target, continuation);
+				target, group, continuation);
 	}
 	
 	@Override
@@ -58,8 +73,8 @@
 			if (outboundTag != null) {
 				// A new command client is created on every call.
 				StandaloneCommandClient commandClient = Libbox.newStandaloneCommandClient();
-				// The group name is fixed as proxy, so only that selector group is changed.
-				commandClient.selectOutbound("proxy", outboundTag);
+				// Only the stored selector group is changed; it is proxy unless another was given.
+				commandClient.selectOutbound(group, outboundTag);
 				return Unit.INSTANCE;
 			}
 
